On the report screen, picking a tab scrolls the tab strip so that the tab always lands near the start, offset only by where the second tab begins. The neighbours before it can be pushed out of view, and a long second tab can stay cut off. The selected tab should come to rest in the middle of the strip wherever there is room, so tabs on both sides stay within reach.

When there is more than one class, the scroll target today is the selected tab's left edge minus the left edge of the tab at index 1, with the selected tab's left edge counted as 0 for positions 0 and 1. So the first two tabs always send the strip back to its start, and every later tab is parked at the offset where the second tab begins. Neither the width of the strip nor the width of the selected tab plays any part, and that is the cause of the awkwardness: only the width of the first tab decides how much of the preceding neighbour remains visible.

Take a strip with 600 pixels of visible width, the second tab starting at 100, and a later tab starting at 300 with a width of 120. The present target is 200, so the tab is drawn at 100 from the edge, with 380 pixels after it and little before it. With centring, the space on each side is (600 - 120) / 2 = 240, so the target is 60 and the tab sits from 240 to 360. The second tab shows the other gap. If it starts at 500 and is 200 wide, the present target is -500, which means the start of the strip, and its last 100 pixels are cut off. Centred, the target is 300 and the whole tab shows.

I considered keeping the current formula and only dropping the special case for positions 0 and 1, but the second tab would then get a target of 0, which is where it ends up already. Subtracting a fixed margin would merely trade one arbitrary offset for another. Using the strip's own width, less its padding, adapts to the screen and treats every position alike, so the dependence on the tab at index 1 disappears too. I put the arithmetic in a small private method, which keeps the listener callback readable.

Two edges need care. A tab wider than the strip would lose its beginning if it were centred literally, so the side space never drops below 0 and such a tab lines up with its left edge. Early tabs give a negative target, which I raise to 0. At the far end I leave the limit to the scroll view, which stops at the end of its content. I use the laid-out width rather than the freshly measured one, since it belongs with the left edge from the same layout. The calculation also assumes the tab group begins where the scrolled content begins; that is probably so, but should be checked against the layout.

The condition on more than one class stays, so a single class still causes no scrolling. The description at the top should say where the strip scrolls to. A test should pin the targets 60 and 300 from the examples, 0 for the first tab, and the left edge for a tab wider than the strip.

@@ -2,8 +2,8 @@
  * Moves the report screen's tab indicator and pager when a tab is checked. The checked id is used
  * directly as the child index and page number, so tab ids must equal their positions. The
  * indicator slides from indicatorLeft to the new tab's left edge and takes its width. Then
- * tabIndex and indicatorLeft record the new position for the next change, and the tab strip
- * scrolls when there is more than one class.
+ * tabIndex and indicatorLeft record the new position for the next change. When there is more
+ * than one class, the tab strip scrolls to bring the new tab to its middle.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -53,15 +53,22 @@
             // the old value as its start.
             this.activity.indicatorLeft = ((RadioButton) this.activity.tabGroup.getChildAt(position)).getLeft();
             if (this.activity.noChildClasses.size() > 1) {
-                left = 0;
-                if (position > 1) {
-                    left = ((RadioButton) this.activity.tabGroup.getChildAt(position)).getLeft();
-                }
-
-                // Tabs 0 and 1 give a target of minus tab 1's left edge, toward the start. A later
-                // tab with left 300, when tab 1 is at 100, scrolls the strip to 200.
-                this.activity.scrollView.smoothScrollTo(left - ((RadioButton) this.activity.tabGroup.getChildAt(1)).getLeft(), 0);
+                this.scrollToCentre(this.activity.tabGroup.getChildAt(position));
             }
         }
     }
+
+    /**
+     * scrolls the tab strip so that the given tab sits in the middle of its visible width
+     **/
+    private void scrollToCentre(View tab) {
+        int visibleWidth = this.activity.scrollView.getWidth()
+                - this.activity.scrollView.getPaddingLeft()
+                - this.activity.scrollView.getPaddingRight();
+        // A tab wider than the strip gets no side space, so its start stays visible.
+        int sideSpace = Math.max(0, (visibleWidth - tab.getWidth()) / 2);
+        // A tab with left 300 and width 120 in a strip 600 wide scrolls the strip to 60. Tabs
+        // near the start would give a negative target and leave the strip at 0.
+        this.activity.scrollView.smoothScrollTo(Math.max(0, tab.getLeft() - sideSpace), 0);
+    }
 }
